A tuning item keeps its current value and its track bar steps, but nothing links the two. To place a track bar on the current value, or to take a value from a chosen step, callers must compare strings or copy list entries themselves. The item should report which step holds the current value, and accept a step position as the new current value, refusing positions outside the list.

Today the class stores CurrentValue as a string and builds the step list in Addlist. Each entry there is Double.toString of a raw step divided by Precision. GetCurrentValue returns the stored string, or "0" when nothing was set. The class offers no way to ask where that value lies in the list. A track bar needs an integer position, so every caller has to search the list. Because both sides are strings, that search works only when they happen to have the same form. A value such as "1.20" would not match an entry "1.2".

I want two operations on the item. The first returns the index of the step equal to the current value, or -1 when no step matches. The second takes an index, stores that step as the current value, and returns false without touching anything when the index is outside the list. Both rest on data this class already owns, so they belong here rather than in each caller.

For the lookup I compare numbers instead of strings. I parse CurrentValue once and compare it against each entry parsed with Double.valueOf, so a formatting difference alone does not hide a match. I read the CurrentValue field directly rather than GetCurrentValue. The getter turns an unset value into "0", and that would quietly match a "0.0" step. An unset value should mean no position. Double.valueOf throws on null as well as on text that is not a number, so I catch Exception in the file's usual style and return -1 in both cases. List entries always come from Double.toString, so parsing them cannot fail. Exact equality is safe enough here because a value produced by CurValueReload and a step produced by Addlist go through the same division and the same string form.

With a current value of "1.2" and steps "1.2", "1.225", "1.25", "1.3", the lookup gives 0. Today there is no answer short of a manual search. Setting position 3 stores "1.3", so GetCurrentValue then returns "1.3". Setting position 4 or -1 returns false and leaves "1.2" in place. A current value of "1.275" gives -1, and so does an item whose value was never set. A raw value that has not been through CurValueReload, such as "1500" against steps like "15.0", also gives -1. That is correct, since it is not yet in shown units. The stored step is already a shown value, so CurValueReload2 must not run afterwards, and I say so in the comment.

Nothing existing changes. The getters, both reload methods and Addlist behave as before, so the parser's calls and the existing assertions still hold. A test should pin down position 0 for "1.2" on the Vcore list and a match for "1.20". It should also check -1 for an unset or off-list value, the stored string after a valid set, and the false return with the value unchanged for out-of-range indexes.

@@ -75,6 +75,22 @@
 	   return (CurrentValue == null)? "0":CurrentValue;
    }
    
+   //Track Bar position of the current value, -1 when unset, not numeric or not one of the steps
+   public int GetCurrentPosition()
+   {
+	   double cur;
+	   try{
+	   cur = Double.valueOf(CurrentValue);
+	   }catch(Exception e){return -1;}
+	   for(int i=0;i<list.size();i++)
+	   {
+		   // compared as numbers, so "1.20" still finds "1.2"
+		   if(Double.valueOf(list.get(i)) == cur)
+			   return i;
+	   }
+	   return -1;
+   }
+   
    //DefaultValue
    public void SetDefaultValue(String val)
    {
@@ -130,6 +146,16 @@
 	   CurrentValue = Double.toString(tmp);
    }
    
+   //Take the current value from a Track Bar step, false when pos is outside the list.
+   //The step is already a shown value, so do not run CurValueReload2 after this.
+   public boolean SetCurrentPosition(int pos)
+   {
+	   if(pos < 0 || pos >= list.size())
+		   return false;
+	   CurrentValue = list.get(pos);
+	   return true;
+   }
+   
    //Add Track Bar list
    public void Addlist(int min,int max,int step)
    {
